The album screen shows nothing new until the whole external storage has been walked. On a phone with a large or deep storage, the first visit is an empty grid for the entire scan, even though the first albums are found early.

Albums should appear while the scan is still running. Albums already listed from an earlier visit must not shrink to a handful in the meantime, and reopening the screen during a scan must not list folders twice; the older scan should give way. The finished list, its order and its counts stay as they are.

Today the worker thread calls findAlbums with a local list and a local map, and only when the whole walk has returned does it post a single runnable to the UI thread. That runnable clears main's album data, copies everything over and calls notifyDataSetChanged. The swap is tidy, but its timing is the problem: an album found in the first moments waits for the last folder of the storage. When the lists are empty on entry, the user looks at an empty grid for exactly as long as the walk takes.

The reason it is built that way lies partly in findAlbums itself. It remembers the list size in at, recurses into subfolders inside the file loop, and afterwards inserts the folder at that index so that it lands ahead of its subfolders. The list is therefore not final anywhere until the outermost call returns, because a parent can still be pushed in before rows that are already there. Publishing such a list halfway would make rows jump under the user's finger.

So the first step is to make the walk append-only. If the loop only counts images and collects the subfolders, the folder itself can be added straight after the loop, and the subfolders walked after that. The order is the same as now: parent first, then each subfolder with its own descendants, in the sorted order that Arrays.sort gives. The first image by name is still the thumbnail, and the hidden, Android/data, Android/obb and cache rules are untouched.

Take DCIM holding a.jpg and a subfolder Camera with b.jpg and c.jpg. Under the present lines Camera is appended at index 0 and DCIM is then inserted at 0, giving DCIM, Camera with counts 1 and 2. Under the new lines DCIM is added with count 1, then Camera is walked and added with count 2. The result is identical, but DCIM is now final the moment it is added, so it can be shown before Camera is even opened.

With that in place the albums can travel in batches. I want a small object, AlbumScan, that holds what has been found but not yet handed over. On handover the worker gives its list and map to the UI runnable and starts fresh ones, so the two threads never touch the same collection. That keeps the property the present comment insists on: the worker never writes main's lists while the grid reads them. Rows and counts of one batch still go in during one UI-thread run, so they stay in step.

An alternative is to post a full copy of everything found so far and refill main's lists each time. I prefer appending. It copies less, and it calls clearAllPhotoAlbumArrayList once per scan, as now. That method belongs to main and probably clears more than the folder rows, so calling it repeatedly while the user may already have opened an album is a risk I do not need to take.

Posting every single album would redraw the grid far too often, so handovers are spaced by 300 milliseconds. I measure with System.nanoTime, which does not jump when the clock is set. The first batch waits for that interval too, which means a scan that ends sooner arrives in one step just as it does today. The check sits at the entry of findAlbums, for every folder walked, so albums already found are not held up while the scan passes through a long run of folders without images.

A repeat visit needs care. Suppose main still holds 40 albums from before. Today those 40 stay on screen until the scan ends, which is good. If the first batch simply replaced them, the grid would drop to a few rows and grow again. So the first batch has to contain at least as many albums as are listed when the scan starts. With 40 listed it goes out once 40 are found; with an empty list a single album is enough.

If the storage has lost folders and only 35 remain, that threshold is never met, and the closing handover replaces the 40 with the 35, as now. The closing handover must also run when nothing was found, because an empty first batch is what clears stale rows after the last album has been deleted. After the first batch the threshold falls to one, since later batches only add at the end.

The other trap is two scans at once. At present, leaving and reopening the screen lets two workers run, and that is harmless because each one clears and refills everything. Once batches are appended, two live scans would interleave and list folders twice. I therefore number the scans in a static field; a scan whose number is no longer the newest stops entering folders, and any batch it has already posted is dropped when it reaches the UI thread.

I choose a number rather than a flag set in onDestroy for two reasons. Leaving the screen without reopening it should still let the scan finish, as it does now, so the next visit starts with a full list. And a number covers recreation on rotation in the same way as a reopen. Keeping a reference to the newest scan would do as well, but a static reference to an inner class instance would hold on to the activity. The field is only written on the UI thread, in the scan's constructor, so a volatile int is sufficient.

A superseded scan may leave a partial list behind, say 3 albums. The new scan then needs 3 albums for its first batch, replaces those rows and carries on gradually, so the threshold handles this case without any extra state. The same holds if other code empties the lists in mid-scan: the visit could end with an incomplete list, and the next one repairs it. Whether anything in main does that still has to be checked, but I do not expect it.

Tapping while the scan runs works because the click handler looks up the row by position, and appending never moves an existing row. Only the first batch can change what a position means, which is the same single moment of change that exists today. The comments that describe one clear and refill at the end of the scan become false and have to be rewritten with the code.

A Robolectric test already builds this activity, and it should keep seeing the same final lists. Worth pinning down are the DCIM and Camera order with counts 1 and 2, a parent without images whose subfolder is still listed, stale rows vanishing when the storage holds no images, and two activities started one after the other leaving each folder listed once. The interval itself should not be asserted against the clock; a test should wait for the scan to finish and then look at the lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the album grid from a background scan of external storage. A worker thread walks the
- * storage with findAlbums into local collections. Then, on the UI thread, main's album lists and
- * counts are cleared and refilled in one step and the grid is redrawn. AlbumAdapter takes rows
+ * storage with findAlbums and hands the albums over in batches (AlbumScan). On the UI thread the
+ * first batch replaces main's album lists and counts, each later one is added at their end, and
+ * the grid is redrawn every time. AlbumAdapter takes rows
  * from main.folderContainingImageList and counts from photoAlbumCntMap by folder path, so the two
  * are filled together. findAlbums goes depth first and puts each folder ahead of its subfolders.
  */
@@ -35,9 +36,16 @@
  * with its name, its number of images and its first image as thumbnail (main.folderNameList,
  * folderContainingImageList and photoAlbumCntMap, each keyed by the folder's path). A tap shows
  * the folder's images. Folders are skipped as the album loader skips them: hidden ones, app data
- * and caches.
+ * and caches. The grid fills while the storage is still being scanned.
  */
 public class CPhotoAlbumActivity extends BaseActivity {
+
+    // Least time between two handovers of found albums to the grid.
+    private static final long SHOW_INTERVAL_NANOS = 300L * 1000 * 1000;
+
+    // Number of the newest scan of any instance of this screen. All scans fill the same lists of
+    // main, so an older one gives way to a newer one. Written on the UI thread only.
+    private static volatile int newestScan;
 
     private AlbumAdapter albumAdapter;
 
@@ -77,7 +85,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes folderContainingImageList, the list the adapter shows, and the
-                // folder path goes to the image selection screen.
+                // folder path goes to the image selection screen. Later batches of a running scan
+                // are added at the end, so they do not move the rows already shown.
                 main.showSelectedAlbumImageActivity(CPhotoAlbumActivity.this,
                         main.folderContainingImageList.get(position).getPathWithoutFileName());
             }
@@ -85,38 +94,29 @@
 
         // The storage is walked off the main thread; the shared lists change on it.
         final File root = Environment.getExternalStorageDirectory();
+        final AlbumScan scan = new AlbumScan(main.folderContainingImageList.size());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Results go to local collections, so the worker thread never writes main's lists
-                // while the grid reads them.
-                final List<MediaImageInformation> folders = new ArrayList<MediaImageInformation>();
-                final Map<String, Integer> counts = new HashMap<String, Integer>();
-                findAlbums(root, folders, counts);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // main's album data is cleared here, at the end of the scan, and the clear
-                        // and refill happen in one UI-thread run so list and counts stay in step.
-                        main.clearAllPhotoAlbumArrayList();
-                        main.photoAlbumCntMap.clear();
-                        for (MediaImageInformation folder : folders) {
-                            main.folderNameList.add(folder.getPathWithoutFileName());
-                        }
-                        main.folderContainingImageList.addAll(folders);
-                        main.photoAlbumCntMap.putAll(counts);
-                        albumAdapter.notifyDataSetChanged();
-                    }
-                });
+                findAlbums(root, scan);
+                // The rest goes out even when it is empty: if no album was found at all, this is
+                // what clears the rows of an earlier scan.
+                scan.showFound();
             }
         }).start();
     }
 
     /**
-     * Adds dir, when it holds images, ahead of its subfolders: (name, first image, path) and the
-     * count under its path.
+     * Adds dir to the scan, when it holds images, and then walks its subfolders. Stops when a
+     * newer scan has started.
      */
-    private void findAlbums(File dir, List<MediaImageInformation> folders, Map<String, Integer> counts) {
+    private void findAlbums(File dir, AlbumScan scan) {
+        if (scan.isOutdated()) {
+            return;
+        }
+        // Asked for every folder, so found albums also go out while folders without images are
+        // walked.
+        scan.showFoundIfDue();
         // listFiles returns null for a path that cannot be read or is not a directory, and that
         // ends this branch.
         File[] files = dir.listFiles();
@@ -126,10 +126,10 @@
         // Sorting by path makes the order repeatable, and the first image by name becomes the
         // folder's thumbnail.
         Arrays.sort(files);
-        // at is where this folder goes if it has images. Subfolders found in the loop are appended
-        // after it, so inserting at at puts the folder ahead of them. E.g. DCIM holds a.jpg and
-        // subfolder Camera: Camera is added at 0, then DCIM is inserted at 0, giving DCIM, Camera.
-        int at = folders.size();
+        // Subfolders wait here until this folder is added, so albums are only ever appended and
+        // can be shown at once. E.g. DCIM holds a.jpg and subfolder Camera: DCIM is added, then
+        // Camera is walked, giving DCIM, Camera.
+        List<File> subfolders = new ArrayList<File>();
         String firstImage = null;
         int count = 0;
         for (File file : files) {
@@ -142,7 +142,7 @@
             if (file.isDirectory()) {
                 // A folder named cache in any letter case is not entered.
                 if (!file.getName().toLowerCase().equals("cache")) {
-                    findAlbums(file, folders, counts);
+                    subfolders.add(file);
                 }
             } else if (CollabUtility.supportedImageFileTypes.contains(FilenameUtils.getExtension(file.getName()).toLowerCase())) {
                 // count++ == 0 is true only for the first image, which becomes the thumbnail.
@@ -151,10 +151,12 @@
                 }
             }
         }
-        // A folder with no images is left out, though its subfolders were still scanned above.
+        // A folder with no images is left out, though its subfolders are still scanned below.
         if (count > 0) {
-            folders.add(at, new MediaImageInformation(dir.getName(), firstImage, dir.getAbsolutePath()));
-            counts.put(dir.getAbsolutePath(), count);
+            scan.add(dir, firstImage, count);
+        }
+        for (File subfolder : subfolders) {
+            findAlbums(subfolder, scan);
         }
     }
 
@@ -195,4 +197,72 @@
             return convertView;
         }
     }
+
+    /**
+     * One walk of the storage, with the albums it has found but not yet handed to the grid. It is
+     * created on the UI thread and then used by the worker thread.
+     */
+    private class AlbumScan {
+
+        private final int number = ++newestScan;
+        private List<MediaImageInformation> folders = new ArrayList<MediaImageInformation>();
+        private Map<String, Integer> counts = new HashMap<String, Integer>();
+        private boolean firstBatch = true;
+        // Number of albums that must be waiting before a batch goes out ahead of the scan's end.
+        private int batchSize;
+        private long nextShow = System.nanoTime() + SHOW_INTERVAL_NANOS;
+
+        AlbumScan(int listedAlbums) {
+            // The first batch replaces the albums listed so far, so it waits until it has as many
+            // and the grid does not shrink in the middle of a scan.
+            batchSize = Math.max(1, listedAlbums);
+        }
+
+        boolean isOutdated() {
+            return number != newestScan;
+        }
+
+        void add(File dir, String firstImage, int count) {
+            folders.add(new MediaImageInformation(dir.getName(), firstImage, dir.getAbsolutePath()));
+            counts.put(dir.getAbsolutePath(), count);
+        }
+
+        void showFoundIfDue() {
+            if (folders.size() >= batchSize && System.nanoTime() - nextShow >= 0) {
+                showFound();
+            }
+        }
+
+        void showFound() {
+            // The UI thread gets these collections for itself and the scan goes on with new ones,
+            // so the worker thread never writes a list that the grid reads.
+            final List<MediaImageInformation> batch = folders;
+            final Map<String, Integer> batchCounts = counts;
+            final boolean replace = firstBatch;
+            folders = new ArrayList<MediaImageInformation>();
+            counts = new HashMap<String, Integer>();
+            firstBatch = false;
+            batchSize = 1;
+            nextShow = System.nanoTime() + SHOW_INTERVAL_NANOS;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isOutdated()) {
+                        return;
+                    }
+                    // List and counts change in one UI-thread run so they stay in step.
+                    if (replace) {
+                        main.clearAllPhotoAlbumArrayList();
+                        main.photoAlbumCntMap.clear();
+                    }
+                    for (MediaImageInformation folder : batch) {
+                        main.folderNameList.add(folder.getPathWithoutFileName());
+                    }
+                    main.folderContainingImageList.addAll(batch);
+                    main.photoAlbumCntMap.putAll(batchCounts);
+                    albumAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
